The start test draws the home screen only in portrait, and it checks almost nothing about what it draws. The view tree is printed but never inspected, and the only check on the picture is that the PNG file is larger than 1000 bytes. A blank window, or a home screen whose list has no size, would still pass. I want the test to confirm that the store's home list is really in the laid-out tree and takes up room, and that the picture is not one flat colour. The same start should also be rendered and checked on a landscape phone screen.

The test boots the application, builds `HomePmGoogleActivity` through `setup()`, and checks the injected fields and the `FragmentPmHome` in the content container. It then measures and lays out the decor view at exactly 720 by 1280 pixels, prints the tree through the recursive `print`, draws it into an ARGB_8888 bitmap and writes `target/start.png`. The rendering half ends with a single check, `out.length() > 1000`. That tells me the write happened. It tells me nothing about whether the screen has content.

The tree dump has the same gap. `print` writes straight to `System.out`, so the test cannot read back what it printed. The earlier check that `fragment_pm_home_recyclerview` is a `RecyclerView` runs against the fragment's view before the explicit measure and layout. It does not show that the list gets any width or height inside the 720 by 1280 decor view. A layout that collapses the list to zero height would pass every check that exists today.

The class also runs under one qualifier set, `w360dp-h640dp-xhdpi`. A phone start is often turned sideways. Nothing here lays the home screen out at 640dp by 360dp, even though the render steps are already written in a form that only needs a different width, height and output file.

My plan is to move the render half into a private helper, `render`. It takes the activity, the pixel width and height, and the output file. It measures and lays out the decor view at that size and collects the tree dump into a `StringBuilder`, then prints it. It asserts that the dump contains the list's entry name and that the view found by `R.id.fragment_pm_home_recyclerview` has a width and a height above zero. After drawing, it reads every pixel with `getPixels` and asserts that at least one differs from the first. It still writes the PNG and keeps the existing `out.length() > 1000` check, so nothing is loosened.

The portrait test keeps all its current assertions and ends with `render(activity, 720, 1280, new File("target/start.png"))`. A new test, `startsOnTheStoreHomeInLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. Robolectric should let that replace the class-level qualifiers for the one method, since it has no leading plus. The new test builds the activity the same way, checks the home fragment and its list, and renders at 1280 by 720 into `target/start-land.png`. I repeat only the fragment and list checks there. The application and `mAppInfo` checks are about the process, not the screen, so doing them once is enough.

The code suggests two other routes. One is to keep `print` writing line by line to `System.out` and capture standard output around the call. That is clumsy and would swallow the dump the test exists to show. The other is to make `print` return a string. But a recursive function that builds a string per level is more awkward than passing one builder down. So `print` gains a `StringBuilder tree` parameter, appends the same text it prints today, and ends each line with `System.lineSeparator()`. The helper prints the whole builder in one call, so standard output reads exactly as before. The containment check looks for a space, `fragment_pm_home_recyclerview`, and the line separator together. That matches how `print` formats a line with an id, and it cannot match an id that merely begins with the same text.

For the flat-colour check I read all pixels into an `int[]` of `width * height` and stop at the first one that differs from `pixels[0]`. At 921,600 pixels this is cheap, and it avoids calling `getPixel` once per pixel. Comparing against the first pixel, rather than against a fixed white or transparent value, keeps the check independent of the theme's window background. Any screen of a single colour fails, and a screen with any drawn content passes.

Take a window that draws only its background. Today it renders at 720 by 1280 and passes if the PNG comes out above 1000 bytes. Under the helper every entry of `pixels` equals `pixels[0]`, the flag stays false, and the test fails. Now take a home list that collapses to height 0. Today it passes because nothing measures it after layout. Under the helper `list.getHeight() > 0` fails. For landscape the same rules apply at 1280 by 720. With 640dp by 360dp at the 2x of xhdpi, the list must get positive size in that box and the drawing must vary.

There are edge cases. `findViewById` on the decor view should find the fragment's list because the fragment sits in `android.R.id.content`. If the activity probably pins its orientation in the manifest, Robolectric still applies the qualifiers, so the landscape run stays meaningful as a layout check. The `target` directory is assumed to exist, as it is today. I considered `isShown()`, but it depends on how far the window attachment goes under Robolectric, so I stay with the measured width and height.

Two comments have to change. The header says the app boots "on a fixed phone screen" and "checks three things", and the class comment names only `target/start.png`. Both should describe the portrait and landscape runs, the list and flat-colour checks, and the second PNG. The comment about 720 by 1280 moves to the call that passes those numbers, and the landscape call gets its own 1280 by 720 comment. `print` is private, so changing its signature touches no other file.

@@ -1,9 +1,9 @@
 /*
- * Boots the app under Robolectric on a fixed phone screen and checks three things: the application
- * has built its component, the launcher activity comes up with its injected fields and home
- * fragment, and the screen renders. Native graphics mode lets the decor view be drawn into a real
- * bitmap. That bitmap is saved as a PNG, and the view tree is also dumped, indented, to standard
- * output.
+ * Boots the app under Robolectric on a phone screen, upright and turned sideways, and checks that
+ * the application has built its component, that the launcher activity comes up with its injected
+ * fields and home fragment, and that the screen renders with the home list laid out and something
+ * drawn. Native graphics mode lets the decor view be drawn into a real bitmap. That bitmap is saved
+ * as a PNG, and the view tree is also dumped, indented, to standard output and checked.
  */
 package com.dorvavo.base.application;
 
@@ -31,7 +31,8 @@
 
 /**
  * The app's start, as a user starts it: the Application, then the launcher activity showing the
- * store's home. Prints the screen's view tree and writes it to target/start.png.
+ * store's home. Prints the screen's view tree and writes it to target/start.png, and does the same
+ * on a landscape screen into target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +64,57 @@
     // for each activity.
     assertSame(app.mAppInfo, activity.mAppInfo);
 
+    // 720 by 1280 pixels is the 360dp by 640dp screen from @Config at the xhdpi density of 2x.
+    render(activity, 720, 1280, new File("target/start.png"));
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-xhdpi")
+  public void startsOnTheStoreHomeInLandscape() throws Exception {
+    HomePmGoogleActivity activity =
+        Robolectric.buildActivity(HomePmGoogleActivity.class).setup().get();
+    FragmentPmHome home = (FragmentPmHome) activity.getSupportFragmentManager()
+        .findFragmentById(android.R.id.content);
+    assertTrue(home.requireView().findViewById(R.id.fragment_pm_home_recyclerview)
+        instanceof RecyclerView);
+    // 1280 by 720 pixels is the 640dp by 360dp screen from this method's @Config at 2x.
+    render(activity, 1280, 720, new File("target/start-land.png"));
+  }
+
+  /**
+   * Lays the decor view out at the given pixel size, prints and checks its view tree, draws it,
+   * checks the drawing is not one flat colour, and saves it as a PNG.
+   */
+  private static void render(HomePmGoogleActivity activity, int width, int height, File out)
+      throws Exception {
     View root = activity.getWindow().getDecorView();
-    // 720 by 1280 pixels is the 360dp by 640dp screen from @Config at the xhdpi density of 2x.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
-    print(root, "");
-    Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    StringBuilder tree = new StringBuilder();
+    print(root, "", tree);
+    System.out.print(tree);
+    // The dump names views by resource id, so the home list must appear in it on its own line.
+    assertTrue(tree.toString()
+        .contains(" fragment_pm_home_recyclerview" + System.lineSeparator()));
+    // The list must take up room on the laid-out screen, not collapse to nothing.
+    View list = root.findViewById(R.id.fragment_pm_home_recyclerview);
+    assertTrue(list.getWidth() > 0);
+    assertTrue(list.getHeight() > 0);
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/start.png");
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    boolean varied = false;
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        varied = true;
+        break;
+      }
+    }
+    // A screen of one colour means nothing was drawn over the window background.
+    assertTrue(varied);
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
@@ -79,16 +122,17 @@
     assertTrue(out.length() > 1000);
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder tree) {
     // Views without an id report View.NO_ID (-1), so only positive ids are looked up as resource
     // names.
     String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-    System.out.println(indent + view.getClass().getName() + id);
+    tree.append(indent).append(view.getClass().getName()).append(id)
+        .append(System.lineSeparator());
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       // Children are printed depth first, and each level is indented two more spaces.
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), indent + "  ");
+        print(group.getChildAt(i), indent + "  ", tree);
       }
     }
   }
